The number that stands for an input state can only be produced or interpreted by going through a ByteBuffer. Let callers convert directly between a state and its plain int wire number, in both directions, with buffer reads and writes behaving exactly as today.

The wire number for a ChatOrdinaryInputState is its ordinal plus one, and that rule sits inside the two buffer operations. The read side computes values()[buffer.getInt() - 1] in a single expression, and writeTo passes value.ordinal() + 1 straight to putInt. Code that already holds the number as an int, or wants the number for a check or a diagnostic, has to allocate a four-byte buffer or repeat the offset by hand. A repeated offset is easy to get wrong by one, and a wrong one can quietly select a neighbouring constant.

I give each direction a public method, fromCode and codeOf, and have read and writeTo call them. Adding the methods beside the present expressions would be a smaller step, but it would leave two copies of the offset in each direction. Putting the number on the enum itself is another option, but the encoding belongs to this converter, so I keep it here.

Take a buffer holding 2. Today read picks values()[1]; afterwards it passes 2 to fromCode, which picks the same element. A buffer holding 0 gives index -1 in both cases, and the same catch raises the same message with the exception as its cause. Writing the first constant stores 1 before and after. Moving getInt out of the try changes nothing for a short buffer, because BufferUnderflowException is not an IndexOutOfBoundsException and already escapes that catch. Integer.MIN_VALUE wraps to a huge positive index when one is subtracted, which is still rejected.

The chat state and session snapshot converters read and write this enum through the shared instance, so the signatures of read and writeTo stay put, as do the null checks ahead of the buffer access. A test should pin that every constant survives codeOf followed by fromCode, that the first constant maps to 1, that 0 and one past the last code both fail, and that writeTo stores exactly what codeOf returns.

@@ -85,11 +85,19 @@
     @NonNull
     public ChatOrdinaryInputState read(@NonNull ByteBuffer buffer) {
         buffer.getClass();
-        // The encoding is shifted by one, so a read value of 2 selects values()[1]. A value of 0
+        return fromCode(buffer.getInt());
+    }
+
+    /**
+     * Returns the constant for a 1-based code, failing as read does when no constant has it.
+     */
+    @NonNull
+    public ChatOrdinaryInputState fromCode(int code) {
+        // The encoding is shifted by one, so a code of 2 selects values()[1]. A value of 0
         // becomes index -1, and an array access outside the bounds raises the
         // IndexOutOfBoundsException caught below.
         try {
-            return ChatOrdinaryInputState.values()[buffer.getInt() - 1];
+            return ChatOrdinaryInputState.values()[code - 1];
         } catch (IndexOutOfBoundsException e) {
             ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
             return null;
@@ -106,7 +114,14 @@
         // Writes the 1-based code that read expects; reordering the enum constants changes the
         // numbers written for them.
         buffer.getClass();
-        buffer.putInt(value.ordinal() + 1);
+        buffer.putInt(codeOf(value));
+    }
+
+    /**
+     * Returns the 1-based code that writeTo stores for the constant and fromCode accepts.
+     */
+    public int codeOf(@NonNull ChatOrdinaryInputState value) {
+        return value.ordinal() + 1;
     }
 
     public ChatOrdinaryInputStateConverter(int i) {}
